The Location tests share static app state between test methods: the preload flag, the loaded facility list and the cached CSV files. The tests assume every method starts as a fresh install, where the first opening of the Location tab runs the preload and later openings show the map. Once an earlier test has cleared that flag, this no longer holds, so results depend on test order. Each test should start from a clean preload state.

Every test in this class assumes the first call to `openLocationTab()` runs the preload. The preload replaces Tabpage, clears `LoadGPS.firsttime` and fills `Location_data.arrLocation`. Only the second call is expected to show the map. The comments say so directly: "The first call only runs the preload; the second shows the map." `setUp` starts services, simulates a fix, launches and accepts the licence. It never restores the preload state. `LoadGPS.firsttime` and `Location_data.arrLocation` are static fields. Under the Robolectric runner the sandbox class loader is normally reused across methods of a class, so static fields of app classes keep their values from one test to the next.

Consider two orders. If `nearMeMarksFacilitiesWithin1000KmAndFiltersFreight` runs first, it leaves `firsttime` false. `preloadCachesTheFacilitiesThenOpensTabpage` then opens the tab, the map appears instead of a new Tabpage, and `first.isFinishing()` is false. Or, if the preload does run again but appends to a list that still holds the earlier 12 entries, `arrLocation.size()` is 24 instead of 12. In the other order, a test that expects its second opening to show the map gets the map on its first opening. Its second opening then reopens the map, which is harmless for some checks. The cache test is different: it writes its one-facility CSV assuming the preload has just run, and that assumption fails. The same applies to `location_final.csv` and `version.csv` if the external storage directory survives between methods. A stale `version.csv` matching the service version would make the app read a cache the test never wrote.

The fix belongs in `setUp`, before `Services.start()` and the launch, so the app under test never sees leftover state. The setup sets `LoadGPS.firsttime` back to true, empties `Location_data.arrLocation`, and deletes the two cached files the tests read and write. The list may still be null before any preload has filled it, so I clear it only when it exists. I considered running the tests in a fixed order or merging them into one, but that hides the dependency instead of removing it. Each method would still only pass in company.

`File.delete()` on a missing file simply returns false, so a clean run is unaffected. `Services.start()` may already reset some state. Even so, resetting these four things explicitly costs nothing, and it documents what the tests depend on. The existing assertions stay exactly as they are.

To pin this down, the preload test checks its own precondition before opening the tab: `LoadGPS.firsttime` is true after launch. If a later change to `setUp` or to the app's launch path drops the reset, the failure names the real cause. Otherwise it would surface as an unexplained `isFinishing()` mismatch.

@@ -53,6 +53,14 @@
 
 	@Before
 	public void setUp() {
+		// The preload state is static and can outlive a single test, and so can the cached files,
+		// so each test starts as on a first install: the preload has not run and nothing is cached.
+		LoadGPS.firsttime = true;
+		if (Location_data.arrLocation != null) {
+			Location_data.arrLocation.clear();
+		}
+		stored("location_final.csv").delete();
+		stored("version.csv").delete();
 		Services.start();
 		host = new AppHost();
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +105,8 @@
 	@Test
 	public void preloadCachesTheFacilitiesThenOpensTabpage() throws Exception {
 		Tabpage first = (Tabpage) host.top();
+		// Whatever ran before, this test starts with the preload still to run.
+		assertTrue(LoadGPS.firsttime);
 		openLocationTab();
 
 		// The preload ends the first Tabpage and starts a new one, and clears firsttime, so later
